The pickers for position and for other fields with fixed options on the meeting-info form say nothing about the field they were opened from. They always start on the first entry, even when the field already has a value, and they have no title. A user who reopens a picker to check a choice and presses confirm silently replaces that choice with the first entry. Each of these pickers should show the title of its field and start on the field's current value. If the current value is blank or not among the entries, the picker should still start on the first entry.

Both pickers are built with a selection callback and a list of entries, and with nothing else. The general one goes from `build<String>()` to `setPicker(options)` to `show()`, and the position one does the same with `titles`. Neither passes on the field's title or its current text. The library starts its wheel at index 0 unless it is told otherwise, so a reopened picker looks the same as one opened for an empty field.

This matters because confirming is not neutral. The general callback writes `options[option1]` into the field's `text`, whatever the wheel happens to rest on. Take a field with the entries "Lecturer", "Host" and "Guest" whose text is "Guest". Today the picker opens on index 0, and confirming without scrolling turns the text into "Lecturer". With the change it opens on index 2, so the same confirm writes "Guest" again and nothing is lost.

The picker library already covers both needs. The builder has `setTitleText`, and the picker view has `setSelectOptions`, which moves the wheel to a given index. I call `setSelectOptions` after `setPicker`, because by then the entries are loaded and the index refers to the list on screen. Another way would be to leave the wheel alone and have the callback ignore a confirm without scrolling. That would make it impossible to choose the first entry directly, and the user still could not see the current choice.

The position picker needs one more step, because its function takes no argument and therefore has no field to read a title or a text from. The click handler does have `field` in scope, so I pass it in. Searching `meetingInfoFields` again for the position field would also work, but it repeats a lookup that the handler has already settled. I also rename the function to `showPositionOptions`. Two overloads of `showOptions` that both take a field would clash, and the function is private, so no other class is affected.

For position, the entries are `UserQueryBean` objects, while the field holds plain text. The callback stores the chosen bean's `selectionConditions`, so that is the property to compare with the field's text. If the titles carry "Resident" and "Chief physician" and the field holds "Chief physician", the wheel now opens on index 1 instead of 0. I look up the index inside the existing `titles?.let` block, so a missing list still means that no picker is shown.

The lookup can miss. A field may be blank, or it may hold a value that is no longer offered, and in both cases `indexOf` returns -1, which is not a position the wheel can take. A small helper shared by both pickers turns that into 0, so these cases open on the first entry as they do now. For the three entries above, a text of "Speaker" or a null text gives 0. If two entries have the same text, the first one is chosen, which is harmless because both would write the same value. The comparison is exact: I do not trim or ignore case, since the values chosen here are copied unchanged from the same lists.

The title comes from `fieldTitle`. It may be null, and I expect the picker to leave its title area empty in that case, as it is today, so I add no fallback text. What a confirm writes, and into which fields, stays as it is. The hospital and department rows probably open screens of their own, and they are outside this change.

A test should open the general picker for a field whose text is the third entry, confirm without scrolling, and check that the text is unchanged. It should repeat this for position with a matching `selectionConditions`. It should also cover a blank text and an unlisted text, both of which should start on the first entry. Finally, it should check that each picker's title equals the `fieldTitle` of the row that was clicked.

@@ -307,7 +307,7 @@
                         // The position picker uses the cached titles list, not the field's
                         // optionList.
                         binding.etText.setOnClickListener(SafeClickListener(onSafeClick = {
-                            showOptions()
+                            showPositionOptions(field)
                         }))
                     }
                     else -> {
@@ -353,16 +353,35 @@
                 // the field's text.
                 it.text = options[option1]
             }
-        }.build<String>()
+        }
+                // 标题显示字段名
+                .setTitleText(meetingInfoField?.fieldTitle)
+                .build<String>()
 
         pvOptions.setPicker(options)
+        // Starts on the value the field already holds, so confirming without scrolling keeps it.
+        pvOptions.setSelectOptions(indexOfCurrent(options, meetingInfoField?.text))
         pvOptions.show()
     }
 
     /**
+     * Index of the entry a picker should open on: the first entry equal to the field's current
+     * text, or 0 when the text is not one of the entries.
+     */
+    private fun indexOfCurrent(entries: List<String?>, current: String?): Int {
+        val index = entries.indexOf(current)
+        // indexOf returns -1 for a blank or outdated value that is not listed, and the wheel has
+        // no such position.
+        return if (index >= 0) index else 0
+    }
+
+    /**
      * 展示选择职务弹窗
-     */
-    private fun showOptions() {
+     *
+     * positionField is the field of the clicked row. It supplies the picker's title and the entry
+     * the picker opens on.
+     */
+    private fun showPositionOptions(positionField: MeetingInfoField) {
         // Lists the UserQueryBean titles. The chosen bean's selectionConditions is written into
         // every field whose fieldCode is "position".
         val pvOptions = OptionsPickerBuilder(
@@ -378,11 +397,18 @@
                             }
                         }
                     }
-        }.build<UserQueryBean>()
+        }
+                // 标题显示字段名
+                .setTitleText(positionField.fieldTitle)
+                .build<UserQueryBean>()
 
         // While titles is null, the picker is built but never shown.
         titles?.let {
             pvOptions.setPicker(it)
+            // The field stores a bean's selectionConditions, so that is what its text is compared
+            // with.
+            val conditions = it.map { bean -> bean.selectionConditions }
+            pvOptions.setSelectOptions(indexOfCurrent(conditions, positionField.text))
             pvOptions.show()
         }
     }
